The current-weight keypad has no way to correct a single mistyped key. The clear key wipes the entire entry back to the "0" placeholder, so entering "65.13" instead of "65.12" means retyping everything. Users should be able to remove just the last character. After such a deletion the keypad must keep enforcing its rules: at most one point, at most two digits after it, and the "0" placeholder once nothing is left. A tap on the clear key should still clear everything as it does today, so that existing flows and tests keep working.

Today the text in binding.Show can only grow, or be reset by the Clear branch of mOnClick. That branch sets the text back to "0" and zeroes isDecimal and digit. The field comments state the design plainly: isDecimal is cleared only by Clear, and digit is reset only by Clear. The Clear branch's own comment calls it the only branch that shortens the text. A mistake in the last position therefore costs the whole entry.

I want to add a one-character delete without taking the existing tap behaviour away from Clear. The shared keypad test presumably taps keys, clears and presses next, and it should keep passing untouched. So I am not turning the Clear tap into a backspace. Instead, a long press on the same key removes the last character.

This fits the layout that exists. There is no separate delete key in the binding, and I should not invent a view. setOnLongClickListener is plain View API, and the file already registers btnMainLeft with a lambda, so a lambda suits the file's style. The handler returns true to consume the gesture, so the tap listener does not also fire afterwards and wipe the entry.

I register the long press with a plain listener rather than wrapping it in OnMultiAdClickListener. That class is built around onMultiClick and probably deals with repeated taps and ads. It has no long-press hook that I know of, so reusing it here would be guesswork.

The real design question is how to keep isDecimal and digit right after a deletion. One option is to adjust them step by step: if the removed character is the point, clear isDecimal, and if it is a fraction digit, decrement digit. That works, but it copies the same bookkeeping style that makes the current counters fragile.

Instead I recompute both values from the text that remains. isDecimal becomes whether the text contains a point. digit becomes the count of characters after that point, or 0 when there is none. The counters then can never drift from what the user sees. That matters because every digit key decides whether to accept a fraction digit by comparing digit with 2, and the point key refuses a second point while isDecimal is set.

The new method, deleteLastCharacter, reads the trimmed text. It keeps everything but the last character when the text is longer than one character, and otherwise falls back to "0". That single rule covers three cases:
- On the placeholder "0" itself, nothing visibly changes.
- A lone "5" becomes the placeholder.
- A lone "." becomes the placeholder, which also clears isDecimal.

Because the placeholder comes back, the next-step check, which treats "0" and "." as no input, still works with no change to its logic. Its comment listed only "before any input and after Clear" as the places where "0" appears, so I extend that list to include deleting the last character.

A worked example under the present lines: the user has typed "65.12", so isDecimal is true and digit is 2. A further digit key is refused because digit equals 2, and the only way out is a Clear tap, which gives "0" with both counters reset.

Under the new lines, a long press on Clear gives "65.1". The point sits at index 2 of a four-character string, so digit becomes 1 and isDecimal stays true. A following 3 is now accepted because digit is below 2, giving "65.13".

A second example: starting from "65.", a long press gives "65". indexOf finds no point, so isDecimal becomes false and digit 0. The point key then works again, which an incremental scheme could easily get wrong if it only decremented digit. From ".5" a long press leaves ".", with isDecimal true and digit 0. That is the same state the point key produces on the placeholder, and next still rejects it.

Deletion cannot break the 900 cap. Removing the final character of a string the digit keys accepted never yields a larger number: "900." becomes "900", and "90" becomes "9". So no new cap check is needed.

The other keys hide Show2 on every press, so the long-press path does the same for consistent behaviour. I do not touch result, the next-step parsing, or MyApplication.userCurrentWeight. Only the text and the two counters change, exactly as they would under the digit and Clear branches.

Several comments become false and need mending:
- The header comment says every keypad listener forwards to mOnClick and that only the Clear branch resets the counters.
- The isDecimal doc says it is cleared only by Clear, and the digit doc says it is reset only by Clear.
- The init comment says Clear shares mOnClick; now that is true only for taps.
- The Clear branch claims to be the only thing that shortens the text.

Each of these now gains the long-press path, and the isDecimal doc can state the stronger invariant that it is true exactly when the text holds a point.

A test should pin down these cases:
- Long press on "65.12" gives "65.1", and a following 3 gives "65.13".
- Long press on "65." gives "65", and the point key then appends a point again.
- Long press on a single digit, and on the placeholder, both leave "0", and next still shows the "请设置你的当前体重!" toast.
- A plain Clear tap still resets to "0".
- The long press consumes the gesture and does not trigger the full clear.

@@ -1,10 +1,12 @@
 /*
  * Reads the user's current weight through an on-screen keypad and, when next is pressed, parses
  * the text into MyApplication.userCurrentWeight before opening TargetWeightActivity. Every keypad
- * listener forwards its view to mOnClick, which picks the action by view id and appends to or
- * resets the text in binding.Show. The value is capped at 900 with at most two digits after the
- * point. isDecimal and digit record whether a point has been typed and how many digits follow it,
- * and only the Clear branch resets them. The text "0" serves as the empty placeholder.
+ * click listener forwards its view to mOnClick, which picks the action by view id and appends to
+ * or resets the text in binding.Show. A long press on Clear instead removes only the last
+ * character through deleteLastCharacter. The value is capped at 900 with at most two digits after
+ * the point. isDecimal and digit record whether a point has been typed and how many digits follow
+ * it; Clear resets them and deleteLastCharacter recomputes them from the text that remains. The
+ * text "0" serves as the empty placeholder.
  */
 package com.cc.tzkz.ui.fragment.information;
 
@@ -26,12 +28,13 @@
     int result = 0;
 
     /**
-     * Set when the point is appended and cleared only by Clear, so the text can hold at most one
-     * point.
+     * Set when the point is appended, cleared by Clear and recomputed by deleteLastCharacter, so it
+     * is true exactly when the text holds a point and the text can hold at most one point.
      */
     private boolean isDecimal = false;
     /**
-     * Count of digits typed after the point, kept between 0 and 2 and reset only by Clear.
+     * Count of digits typed after the point, kept between 0 and 2; reset by Clear and recomputed
+     * by deleteLastCharacter from the text that remains.
      */
     private int digit = 0;
 
@@ -44,8 +47,9 @@
         binding.shapeNextStep.setOnClickListener(new OnMultiAdClickListener(mActivity) {
             @Override
             public void onMultiClick(View view) {
-                // "0" is the placeholder shown before any input and after Clear, and a lone point
-                // has no digit, so both mean no weight was entered.
+                // "0" is the placeholder shown before any input, after Clear and after deleting the
+                // last remaining character, and a lone point has no digit, so both mean no weight
+                // was entered.
                 if (binding.Show.getText().toString().equals("0") || binding.Show.getText().toString().equals(".")) {
                     ToastUtil.showToast("请设置你的当前体重!");
                 } else {
@@ -59,8 +63,14 @@
         // Back finishes only this screen; userCurrentWeight keeps whatever value an earlier next
         // press stored.
         binding.btnMainLeft.setOnClickListener(v -> finish());
-        // Clear, the ten digit keys and Number11 all share mOnClick, which distinguishes them by
-        // view id rather than by listener.
+        // Clear, the ten digit keys and Number11 all share mOnClick for taps, which distinguishes
+        // them by view id rather than by listener.
+        // A long press on Clear deletes only the last character; returning true consumes the
+        // gesture so the tap handler does not also wipe the whole entry afterwards.
+        binding.Clear.setOnLongClickListener(v -> {
+            deleteLastCharacter();
+            return true;
+        });
         binding.Clear.setOnClickListener(new OnMultiAdClickListener(mActivity) {
             @Override
             public void onMultiClick(View view) {
@@ -319,8 +329,9 @@
                 }
                 break;
             case R.id.Clear:
-                // Clear is the only branch that shortens the text, and it restores the placeholder
-                // together with both counters so the next entry starts without a point.
+                // A tap on Clear wipes the whole entry (a long press shortens it by one character
+                // instead), restoring the placeholder together with both counters so the next entry
+                // starts without a point.
                 binding.Show.setText("0");
                 isDecimal = false;
                 digit = 0;
@@ -332,6 +343,24 @@
 
     }
 
+    // 删除最后一位：删空时回到占位符 "0"，并按剩余文本重新计算小数状态
+    private void deleteLastCharacter() {
+        // Match the other keys, which hide Show2 on every press.
+        binding.Show2.setVisibility(View.GONE);
+        String current = binding.Show.getText().toString().trim();
+        // Everything but the last character survives; the placeholder "0" and a one-character
+        // entry such as "5" or "." both come back as the placeholder, which next treats as no
+        // input. Removing a trailing character never raises the value, so the 900 cap still holds.
+        String remaining = current.length() > 1 ? current.substring(0, current.length() - 1) : "0";
+        binding.Show.setText(remaining);
+        // The counters are recomputed from the remaining text rather than stepped down by one, so
+        // deleting the point itself also clears isDecimal: "65.12" gives "65.1" with digit 1, and
+        // "65." gives "65" with no point, after which the point key works again.
+        int point = remaining.indexOf('.');
+        isDecimal = point >= 0;
+        digit = isDecimal ? remaining.length() - point - 1 : 0;
+    }
+
     @Override
     public LinearLayoutCompat getBannerAdBox() {
         return binding.bannerBox;
